Removing someone from the "added me" list can unbind the wrong person. The confirmation dialog is opened for one row, but the entity is looked up from the row's position only when the user confirms. If the list is refreshed or the row is rebound while the dialog is open, the request goes out for whoever now sits at that position. The same applies to the success handler: if the list was replaced while the request was in flight, the entity is not found by reference, and the deleted relative stays on screen. Confirming should always unbind the person whose row was tapped, and on success that person's entry should leave whatever list is current.

Today the delete button's click listener opens a dialog and does nothing else. All the work happens in onPositiveClick. That handler dismisses the dialog, then asks the holder for getAdapterPosition(). If the holder has no position it returns. Otherwise it takes entities.get(current) and sends that entity's relatives id to removeRelativeBinding. On result code 0 it calls entities.remove(entity) and notifyDataSetChanged(). The comment there states the design outright: the entity is resolved from the holder's current position at confirm time.

The weakness is the gap between the tap and the confirm. While the dialog is open, the adapter's list can change underneath the row. Callers refresh it through setEntities with a freshly parsed list; the refresh path passes entity.getData() straight in. A refresh triggers notifyDataSetChanged, after which the same holder may be rebound to a different entity. Even without a rebind, a new list in a different order leaves the holder at the same index with a different person behind it. The dialog text does not name anyone, so the user cannot notice. On confirm, the position is read afresh and the binding of the person now at that index is removed. That person is not the one the user chose. For a binding between relatives, that is a real data error and not a cosmetic glitch.

The success path has a related weakness. It removes the entity by object reference from whatever list entities points to when the response arrives. If setEntities swapped the list while the request was in flight, the new list holds different objects for the same relatives. WhoAddMeEntity probably has no value-based equals, so remove(entity) finds nothing. The server has already dropped the binding, yet the row stays until the next refresh.

Here is a concrete case. The list is A with relatives id 11 at index 0 and B with id 12 at index 1. The user taps delete on row 0, which shows A. While the dialog is open, a refresh calls setEntities with a list ordered B', A'. Under the present code, confirming reads position 0, takes B' and sends id 12, so B is unbound. On success it removes B', and A is still listed. Under the new code, the tap captures A. Confirming checks that a relative with id 11 is still listed and finds A' at index 1, so it sends id 11. On success it looks A' up again, removes index 1 and redraws, leaving B' alone, and getItemCount reports 1.

The fix is to decide who is being deleted at the moment of the tap, when the row is visibly showing that person. In onClick I read holder.getAdapterPosition(). If it is NO_POSITION, the row is in the middle of an update, and I return without opening the dialog. Otherwise I capture entities.get(tapped) as a final local. The dialog callbacks then use that captured entity and never consult the holder's position again. A rebind cannot redirect the request, because the captured object is fixed before the dialog appears.

The existing guard still has a point, but it has to be a different question. The old check asked whether the row still exists. The new check asks whether this relative is still listed. If a refresh dropped them, someone else probably already removed the binding, and sending a request would be pointless or confusing. So the confirm handler dismisses the dialog first, as now, and then returns quietly if the captured relative cannot be found in the current list. Keeping the dismiss before the check preserves the current behaviour that the dialog always closes.

To answer "is this relative still here, and where", I need a lookup by identity of the person, not of the Java object. I add a private indexOfRelative helper that walks entities. It returns the index of the first element that is either the very same object or carries an equal getRelativesId(), and NO_POSITION otherwise. The identity check covers the common case where nothing changed. It also covers entities whose id is missing, where an id comparison could not match. I hold the id as an Object and compare with equals. That works whether getRelativesId returns a String or a boxed or primitive number, which still has to be checked against the bean; autoboxing makes either compile. A null target id simply skips the id comparison.

I considered overriding equals and hashCode on WhoAddMeEntity so that the existing remove(entity) would work across lists. That bean lives outside this file, and other code may rely on its reference semantics. The lookup also needs an index for the presence check anyway, so a local helper is the smaller and safer choice. I also considered keying everything on the holder and re-validating that its bound entity is unchanged. That still fails when the list is replaced with equal data in a new order, whereas matching on relatives id does not.

On success, I call indexOfRelative(entity) again against the list as it is at that moment, because setEntities may have run during the request. If an index comes back, I call entities.remove with that int index, so the int overload of ArrayList.remove is used and not the Object one. If the relative is already gone, nothing is removed. notifyDataSetChanged stays as it is, so the full redraw and its existing comment remain accurate. I deliberately do not switch to notifyItemRemoved here. That would change how the list animates, which is outside this fix.

Some edge cases need stating. With two rapid refreshes, the lookup simply runs against the latest list each time. If the relative was removed from the list before the response arrives, the toast still shows "删除成功", because the server did succeed, and no row is touched. If two entries ever share a relatives id, the first is taken, which matches the server's view that the id names one binding. The null-response and non-zero-code branches are untouched, so their toasts and silence stay as they were.

One behaviour visible to callers changes. A tap that lands while the holder reports NO_POSITION now does nothing, instead of opening a dialog whose confirm would read the position again. That seems strictly better, since the old path could act on whoever sat at that position once the user had answered a question. The dialog texts, the request URL, the token and the result-code handling all stay the same.

Several comments become false and need mending. The class header says the entity at the holder's current position is sent on confirm; it should now say the tapped entity is captured and sent if still listed, and removed by relative from the current list. The two comments in onPositiveClick about the position check and the resolution at confirm time need rewording. The setEntities doc should mention that a pending delete keeps targeting its relative in the new list.

A test should pin down the reordering case above. Bind [A(11), B(12)], trigger delete on row 0, replace the list with [B', A'] before confirming, and assert that the request carries 11 and that after a code-0 response the list is [B']. A second case should confirm a delete, swap in an equal-but-new list before the response, and assert that the matching entry disappears. A third should drop the relative from the list while the dialog is open and assert that no request is made.

With a plain list and no refresh, everything behaves as today. For [A, B], tapping row 1 captures B and sends 12. On success, index 1 is removed, leaving [A].

@@ -1,8 +1,9 @@
 /*
  * Lists the people who have added this user as a relative, showing each one's name and ID number,
- * and lets the user remove that binding. A delete tap opens a confirmation dialog. On confirm, the
- * entity at the holder's current position is sent to the relatives API, and on result code 0 it is
- * removed from the shared list and all rows are redrawn. The adapter also answers the swipe touch
+ * and lets the user remove that binding. A delete tap captures the entity its row shows at that
+ * moment and opens a confirmation dialog. On confirm, that entity is sent to the relatives API if
+ * the same relative is still listed, and on result code 0 the entry for that relative is removed
+ * from the current list and all rows are redrawn. The adapter also answers the swipe touch
  * listener's queries about rows and their widths in the same way as the adapter for relatives this
  * user added.
  */
@@ -68,19 +69,26 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entity is resolved when the delete button is tapped, so the answer given in
+                // the dialog applies to the person the row showed at that moment, even if the list
+                // is refreshed or the row is rebound while the dialog is open.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final WhoAddMeEntity entity = entities.get(tapped);
                 AlertDialogHelper.DialogHelper.createDialog(context, "确定解除绑定关系？", "确定", "我再考虑一下", new AlertDialogHelper.DialogClickListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog, View confirmButtonView) {
-                        // Dismissing comes before the position check, so the dialog closes even
-                        // when the row is gone and no request is sent.
+                        // Dismissing comes before the presence check, so the dialog closes even
+                        // when the relative is no longer listed and no request is sent.
                         dialog.dismiss();
-                        // The entity is resolved from the holder's current position when confirmed,
-                        // and the same entity is used for both the request and the removal.
-                        int current = holder.getAdapterPosition();
-                        if (current == RecyclerView.NO_POSITION) {
+                        // The entity captured at tap time is used for the request; the holder's
+                        // position is not read again, because after a refresh or a rebind it may
+                        // point at someone else.
+                        if (indexOfRelative(entity) == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        final WhoAddMeEntity entity = entities.get(current);
                         // Builds the service on the session base URL and mobile path, sending the
                         // session token and the entity's relatives id.
                         ApiManager.execute(ApiManager.createService(UserSession.getInstance().getBaseUrl() + "/foundation/v1.0/mobile/", RelativesApi.class).removeRelativeBinding(UserSession.getInstance().getToken(), entity.getRelativesId()), new ResponseObserver(context, true, result -> {
@@ -90,7 +98,13 @@
                             if (null != response && null != response.getResultCode()) {
                                 if (response.getResultCode() == 0) {
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                    entities.remove(entity);
+                                    // Looks the relative up again in the list held now, since
+                                    // setEntities may have swapped in a fresh copy while the
+                                    // request was in flight.
+                                    int removed = indexOfRelative(entity);
+                                    if (removed != RecyclerView.NO_POSITION) {
+                                        entities.remove(removed);
+                                    }
                                     // Redraws every row; for example, two entities become one and
                                     // getItemCount then reports 1.
                                     notifyDataSetChanged();
@@ -119,6 +133,25 @@
         return entities.size();
     }
 
+    /**
+     * Returns the index in the current list of the entry for the same relative as the given entity,
+     * matching the same object first and otherwise an equal relatives id, or NO_POSITION when that
+     * relative is no longer listed.
+     */
+    private int indexOfRelative(WhoAddMeEntity target) {
+        Object targetId = target.getRelativesId();
+        for (int i = 0; i < entities.size(); i++) {
+            WhoAddMeEntity candidate = entities.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (targetId != null && targetId.equals(candidate.getRelativesId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -165,7 +198,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows.
+     * Swaps the list reference and redraws all rows. A delete whose dialog is open or whose request
+     * is in flight keeps targeting its relative, found in the new list by relatives id.
      */
     public void setEntities(ArrayList<WhoAddMeEntity> entities) {
         this.entities = entities;
